Every test here builds a complete Box2D world in native memory and never frees it, so each new test adds to memory the garbage collector never reclaims. The contact rules run on every physics step, but nothing checks that meeting the same contact over and over stays cheap: same points each time, and no bodies or joints piling up in the world. Each test's world should be released when the test ends, and a case should pin that repeated contacts leave the world as it was built while paying consistently.

BuildTheTable builds a fresh table before every test. It creates a new ClassicGameScreen, initialises the configuration, then calls CreateWorld, CreateAllBodies and InitGameStatus. The class has no matching teardown. The world that CreateWorld makes is a Box2D world, and libgdx keeps its bodies, fixtures and contacts in native memory. Dropping the Java reference does not free that memory, because the native side is released only by World.dispose. So every test, and every test added later, leaves a full table's worth of native allocations behind for the rest of the process.

The simplest fix that matches how the world is made is an @After method that calls table.world.dispose(). I also set table.world to null afterwards. The test reaches world directly on the instance, and since it is assigned in CreateWorld rather than a constructor it cannot be final. Clearing it means nothing can reach a freed native world by mistake. That matters in one case I still have to check: if CreateWorld itself releases an earlier world, a second dispose on the same native pointer would crash the JVM outright rather than fail a test. With the field cleared, that cannot happen. The next test's CreateWorld assigns a new world either way.

The code suggests two other cheapenings, and I leave both alone. One is keeping the Robolectric activity across tests, the way the asset manager is kept. The other is running ClassicScreenConfiguration.initlization once per class. Robolectric gives each test its own application and may load classes afresh, so an activity held in a static field could belong to an application that no longer exists. And it isn't clear the configuration survives what the tests do to it. Freeing the world touches no shared state, so it changes nothing about what any test observes.

The second half of the need is about the contact path itself. The listener's callbacks run inside world.step, which the game calls every frame. That makes it the hottest code the rules have. The existing tests show that a channel lamp pays 200 on a pass, and that a one-shot lamp pays once and then nothing. Each of those is checked a couple of times at most. Nothing shows that the hundredth contact with the same element behaves like the first. Nothing shows that the listener avoids adding bodies or joints to the world as contacts begin and end. Either kind of growth would make every later step slower, and a handful of passes would never reveal it.

So I record the world's body count and joint count at the end of BuildTheTable, once InitGameStatus has run. These are World.getBodyCount and World.getJointCount, which libgdx provides on the same World the test already steps. They go into two fields beside table. The snapshot is taken after the table is fully set up, so any bodies the setup itself makes, such as the ball, are part of the baseline.

The new test, RepeatedContactsLeaveTheWorldAsBuilt, passes the ball through the channel lamp 242 fifty times moving down at 5. Each pass must make exactly 200, which is what the existing test's comment and assertion give for a single pass. Then it passes the one-shot lamp 184 once for 100 and fifty more times for 0 each, moving down at 1 as the one-shot test does. At the end the body and joint counts must equal the snapshot.

With the present listener, fifty passes through 242 come to 50 × 200 = 10000 points, checked one pass at a time. The run through 184 comes to 100 followed by fifty zeros. If a later change made the listener spawn a body on each contact, those hundred or so passes would leave the body count a hundred above the snapshot, and the final assertion would catch it.

I chose those two elements on purpose. The yellow entry 218 shuts a gate behind the ball, and I can't rule out that the gate is a body or joint that is created on purpose. Including it could make the count check fail on a legitimate rule. The channel lamp and the one-shot lamp only score and light, so for them the world should probably end exactly as it started.

I keep the count assertions inside the new test rather than in the @After method. A check in teardown would run after every test, including the channel test that drives the gate. It would impose a rule on tests that were not written to meet it, and I'm not adding rules to old tests without knowing the gate's workings.

Pass already returns the change in GameScreen.total_scores for one pass, and it always leaves the ball at (12, 37) in open space. So the loop can assert per pass without any extra bookkeeping. Each pass ends the contact it started, and the next pass starts from open space like the first. The flash counter for 242 advances only in UpdateTable, which this test never calls, so the flashing cannot affect what a pass pays.

The header comment says a fresh world is built before each test. That stays true, but I extend it to say the world is released after each test, so the comment covers the new teardown. I also need the org.junit.After import next to Before.

What the tests pin down afterwards is this. Each test's world is freed when the test ends. A channel lamp pays the same on its fiftieth pass as on its first. A one-shot lamp stays spent however often the ball returns. And meeting those contacts repeatedly adds no bodies or joints to the stepped world. No existing assertion changes or loosens, and every test still gets a freshly built table.

@@ -1,7 +1,8 @@
 /*
  * Checks ClassicContactListener's scoring and ball-steering rules without the render loop. A fresh
- * ClassicGameScreen world is built before each test, and the test moves the ball with setTransform
- * and steps the Box2D world itself. Place, Pass, FlipperBoost and Plate are the building blocks.
+ * ClassicGameScreen world is built before each test and released after it, and the test moves the
+ * ball with setTransform and steps the Box2D world itself. Place, Pass, FlipperBoost and Plate are
+ * the building blocks.
  * Pass returns the change in the static GameScreen.total_scores, so each assertion compares the
  * points made by one pass. Because contacts begin one step after they are found, every pass spends
  * two steps inside the element.
@@ -16,6 +17,7 @@
 import com.velveria.PinballGame.Configuration.ClassicScreenConfiguration;
 import com.velveria.PinballGame.Objects.BodyElements;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 public class ClassicRulesTest {
 
 	private ClassicGameScreen table;
+
+	/** The world's bodies and joints once the table is built and a game started. **/
+	private int bodies_at_start, joints_at_start;
 
 	@Before
 	public void BuildTheTable() {
@@ -45,6 +50,18 @@
 		table.CreateWorld();
 		table.CreateAllBodies();
 		table.InitGameStatus();
+		// What the built table holds, for checking that contacts leave nothing behind.
+		bodies_at_start = table.world.getBodyCount();
+		joints_at_start = table.world.getJointCount();
+	}
+
+	@After
+	public void ReleaseTheTable() {
+		// Every test builds a whole Box2D world in native memory that the garbage collector does
+		// not reclaim, so it is freed here. The field is cleared so that nothing reaches the freed
+		// world before the next test builds its own.
+		table.world.dispose();
+		table.world = null;
 	}
 
 	/** The ball at (x, y) moving at (vx, vy) for one step. **/
@@ -176,4 +193,20 @@
 		Place(15.1f, 12.3f, 10, -3);
 		assertEquals(-5.4f, table.ball.getLinearVelocity().x, 0.1f);
 	}
+
+	@Test
+	public void RepeatedContactsLeaveTheWorldAsBuilt() {
+		// The listener runs on every step of the render loop, so a contact met again and again must
+		// cost the same each time: the same points, and no bodies or joints left in the world.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(200, Pass(242, -5));
+		}
+		// a one-shot lamp pays on its first pass only, however often the ball comes back
+		assertEquals(100, Pass(184, -1));
+		for (int i = 0; i < 50; i++) {
+			assertEquals(0, Pass(184, -1));
+		}
+		assertEquals(bodies_at_start, table.world.getBodyCount());
+		assertEquals(joints_at_start, table.world.getJointCount());
+	}
 }
